The style presets repeat themselves in ways that are easy to break. The circle preset, id 3, writes the same dark10 foreground five times, once per state, and the rectangle preset, id 5, writes its dark05 foreground three times. The tinted styling of id 4 exists a second time in the fallback for unlisted ids, although the two are meant to match. Anyone who adjusts a colour has to find every copy, and a missed one gives an inconsistent control. Please restructure this so that each shared rule is stated once. Every id must look exactly as it does today.

The presets describe states by calling hovered, focused, pressed, selected and disabled, each with a block that sets a foreground. For id 3 all five blocks contain the same call, foreground(background = theme.dark10). For id 5 there are three blocks, for hovered, focused and pressed, and all three contain foreground(background = theme.dark05). The intent is one overlay for a group of states, but the code only expresses it as separate statements that happen to agree.

The second repetition concerns whole branches. Id 4 reads LocalColors.currentValue, tints content with theme.textPrimary and sets a dark10 foreground when disabled. The else branch does the same, statement for statement. The comment above id 4 says that it is identical to the fallback, and the header comment says that unlisted ids get the same styling as id 4. So the equality is a documented rule, yet only the care of whoever changes one of the two bodies upholds it.

Nothing is wrong with the output today, so this is a restructuring and not a bug fix. The risk lies in the next change. If someone moves id 3 to a different overlay and misses the disabled block, which is also laid out over several lines unlike its neighbours, the circle shows two different overlays and the compiler has no objection. The same holds for a change to the tint of id 4 that never reaches else.

I want one private helper for each rule. interactionStates takes an overlay and applies it to hovered, focused and pressed. everyState calls interactionStates and then applies the overlay to selected and disabled. tintedContent holds the tint and the disabled foreground that id 4 and the fallback share. After that, id 3 names dark10 once and id 5 names dark05 once, while id 4 and else each make a single call.

The simplest treatment of the duplicated branch would be to delete the one for id 4 and let it fall into else. I decide against that because id 4 is a preset in its own right, whereas else is a policy for ids that the when does not know. With both branches kept, id 4 stays visible among the listed ids, and the fallback can later point at something else without id 4 changing unnoticed.

For the state helpers I consider passing a colour, but I prefer a block of type StyleScope.() -> Unit. The existing code already gives each state a block, so this keeps the same shape at the place of use, and the helper does not have to commit itself to the type of the theme's colour properties. It also leaves room for an overlay that sets more than a foreground. Inside the helper, each state opens its own block and calls overlay() there, so the overlay runs against the scope of that state and not against the outer one.

Order deserves care, because several states can be active at once and the order of the declarations may decide which one wins. Id 3 currently declares hovered, focused, pressed, selected, disabled. everyState keeps exactly that sequence, since interactionStates covers the first three in order and the other two follow. Id 5 keeps hovered, focused, pressed. In both presets the overlays are equal, so the order is harmless today, but I do not want a helper that quietly rearranges it for a later user.

When the theme is read also has to stay the same. It would be tempting to fetch LocalColors.currentValue once above the when, but then presets that need no colours would read the theme as well, and that could make them depend on theme changes. I therefore leave the read inside the branch of id 5 and move the one for id 4 and the fallback into tintedContent, which runs only when one of those two branches is chosen.

Two inputs show that the result is the same. With id 3, the present code registers five states, each with a dark10 foreground, after the background and the 1.dp border. With the helpers, everyState registers the same five states with the same foreground, after the same background and border. With an id such as 9, which no branch lists, the present code goes to else, tints with textPrimary and sets dark10 for disabled. Afterwards else calls tintedContent, which makes those same two calls.

Id 5 must not gain anything on the way. Its comment says that it has no selected or disabled styling, so it has to use interactionStates and not everyState. This is a place where the wrong helper would compile and still change the look, and it is why I keep two helpers with distinct names instead of one with a switch. The comment on id 4 also needs new wording, because it should now say that the fallback calls the same helper, and the header comment can point readers to the helpers.

A test should pin down which states each preset styles and with which theme colour. For id 3 that means dark10 in all five states. For id 5 it means dark05 in hovered, focused and pressed, and nothing for selected or disabled. For id 4 and one unlisted id it means the same tint and the same disabled foreground, preferably compared with each other so that the documented rule is checked directly. The helpers are private, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Applies one of seven style presets to a StyleScope, chosen by the styleId byte. Ids 0 to 2 only
  * set a size; the others read the current LocalColors theme when applied and set shape, tint,
  * background, border or per-state foreground colours. Unlisted ids fall back to the same styling
- * as id 4.
+ * as id 4. Styling shared by several states or ids is stated once, in the helpers at the end.
  */
 package unnamed
 
@@ -39,26 +39,14 @@
                     shape(shape = CircleShape)
                     background(background = theme.dark40)
                     border(1.dp, theme.light10)
-                    hovered { foreground(background = theme.dark10) }
-                    focused { foreground(background = theme.dark10) }
-                    pressed { foreground(background = theme.dark10) }
-                    selected { foreground(background = theme.dark10) }
-                    disabled {
-                        foreground(
-                            background = theme.dark10,
-                        )
-                    }
+                    everyState { foreground(background = theme.dark10) }
                 }
             }
 
-            // Tints content with textPrimary and adds dark10 when disabled; identical to the
-            // fallback branch.
+            // Tints content with textPrimary and adds dark10 when disabled; the fallback branch
+            // calls the same helper.
             4.toByte() -> {
-                with(LocalColors.currentValue) {
-                    val theme = this
-                    colorFilter(ColorFilter.tint(theme.textPrimary))
-                    disabled { foreground(background = theme.dark10) }
-                }
+                tintedContent()
             }
 
             // Clipped rectangle with a dark05 overlay on hover, focus or press, and no selected or
@@ -68,9 +56,7 @@
                     val theme = this
                     shape(shape = RectangleShape)
                     clip(clip = true)
-                    hovered { foreground(background = theme.dark05) }
-                    focused { foreground(background = theme.dark05) }
-                    pressed { foreground(background = theme.dark05) }
+                    interactionStates { foreground(background = theme.dark05) }
                 }
             }
 
@@ -88,12 +74,31 @@
             }
 
             else -> {
-                with(LocalColors.currentValue) {
-                    val theme = this
-                    colorFilter(ColorFilter.tint(theme.textPrimary))
-                    disabled { foreground(background = theme.dark10) }
-                }
+                tintedContent()
             }
         }
     }
+
+    // The tint and disabled foreground shared by id 4 and every unlisted id.
+    private fun StyleScope.tintedContent() {
+        with(LocalColors.currentValue) {
+            val theme = this
+            colorFilter(ColorFilter.tint(theme.textPrimary))
+            disabled { foreground(background = theme.dark10) }
+        }
+    }
+
+    // Applies one overlay to the hovered, focused and pressed states, in that order.
+    private fun StyleScope.interactionStates(overlay: StyleScope.() -> Unit) {
+        hovered { overlay() }
+        focused { overlay() }
+        pressed { overlay() }
+    }
+
+    // Applies one overlay to the interaction states, then to selected and disabled.
+    private fun StyleScope.everyState(overlay: StyleScope.() -> Unit) {
+        interactionStates(overlay)
+        selected { overlay() }
+        disabled { overlay() }
+    }
 }
